The string and code lookups for reader types are kept by hand, separately from the constants that declare those values. A reader that gains a wire string and code can be written out but not looked up until someone also remembers to register it, and two readers sharing a code silently shadow each other. Please make the lookups always agree with what the constants declare. A clashing value, or a string without a code or the reverse, should fail clearly on first use of the type. Every lookup result for today's readers must stay the same.

The static block fills two maps with eight separate puts, one string and one code for each of analog, mag, emv and btReader. Those same strings and codes also reach each constant through the constructor, which stores them in stringVal and intVal. So the association between a reader and its wire values is stated twice: once where the constant receives them, and once where the maps are loaded. Nothing ties the two statements together, and the compiler is content when they disagree.

The likely way for this to go wrong is an extension. The opening comment says that gs and nfc have a null string and code -1. If nfc were one day given a real string and code, toInt would return the new code at once, because it simply returns intVal. But fromInt and fromString would keep returning null for it until somebody also added two puts. The half that works hides the half that does not, and a null from a lookup looks exactly like an unknown value, so the mistake would surface far from its cause.

The second weakness is already admitted in the comment above ReaderTypeInts: a duplicate code makes the later put replace the earlier one. The shadowed reader still reports its code, yet looking that code up gives a different reader. Strings have the same hazard without even a comment to say so. Decoder.getInstance takes a ReaderType and Reader keeps one in a final field, so a wrongly resolved type would probably select the wrong reader handling rather than fail outright.

I want the constants to be the only source. The static block can walk values() and register each constant under its own stringVal and intVal. This is safe at that point of initialization, since the enum constants exist before any later static code runs and both maps are declared above the block. Adding the missing checks around the hand-written puts would be a smaller step, but it would keep the double bookkeeping that causes the first problem. Scanning values() inside each lookup would remove the maps altogether, yet it would give no natural moment to notice a clash, so I keep the maps and only change how they are filled.

Readers without wire values must stay out of the maps. That matters most for the code, because gs and nfc share -1 and would otherwise collide with each other immediately, and fromInt(-1) would stop returning null. The test for skipping can rest on the code alone only if the string and the code always come as a pair, so the constructor has to enforce that. A null string with a real code, or a string with NOT_DEFINED, is refused there with an IllegalArgumentException. Calling name() inside the constructor is fine, as the Enum part of the object is already set up by then.

For clashes, Map.put already returns the earlier value, so one small generic helper can serve both maps and throw an IllegalStateException when something was there before. The message has to use name() for both readers: toString here returns stringVal, so in a clash of strings it would print the same text twice and not say which constants are at fault. Both failures happen during initialization of the enum, so they appear as an ExceptionInInitializerError with the real cause inside. That is abrupt, but only a programming mistake in the declarations can trigger it, and no input at run time can.

With today's constants nothing changes for callers. fromInt(0) finds analog through the explicit put now, and will find it because analog itself carries PERSONAL, which is 0. fromString("business") gives emv before and after in the same way. Now suppose nfc is declared with the string "nfc" and the code 0 and nothing else is touched. Under the present lines its toInt gives 0, fromInt(0) gives analog and fromString("nfc") gives null, all without complaint. Under the new lines the string is registered, then the code meets the entry for analog, and initialization stops with "Reader types analog and nfc share the wire value 0".

The comments need care as well. The opening one should say that registration follows from the declarations, and the remark above ReaderTypeInts about a later put winning becomes false, so it has to describe the failure instead. The strings deserve the same warning, because they are held to the same rule. The constant names, their values and the signatures of the public methods stay as they are, so the types that Decoder and Reader use are unaffected.

A test should pin the round trip over values(): for each constant whose toInt is not -1, fromInt of its code and fromString of its toString return that same constant. It should also pin that fromInt(-1), fromInt(4), an unrecognised string and a null string all return null. The refusals are harder to reach from a test, as they need a badly declared constant, but any test that touches the enum at all would fail if one were introduced.

@@ -1,6 +1,8 @@
 /*
  * Maps each reader kind to a wire string and integer code, with lookups in both directions through
- * two static maps. Only analog, mag, emv and btReader are registered. gs and nfc have a null
+ * two static maps. The maps are filled from the constants themselves: every constant that defines
+ * a wire string and code is registered, which today means analog, mag, emv and btReader. A clash
+ * between two constants fails when the enum is initialized. gs and nfc have a null
  * string and code -1, so fromInt(-1) and fromString of any unknown value return null, and their
  * toString returns null.
  */
@@ -27,19 +29,25 @@
 	private static final Map<String, ReaderType> STRING_VALUES_MAP = new HashMap<String, ReaderType>(6);
 	private static final Map<Integer, ReaderType> INT_VALUES_MAP = new HashMap<Integer, ReaderType>(6);
 
-	// Only readers with a defined string/int value are looked up
+	// Only readers with a defined string/int value are looked up, by exactly what they declare
 	static {
-		STRING_VALUES_MAP.put(ReaderTypeStrings.PERSONAL, analog);
-		STRING_VALUES_MAP.put(ReaderTypeStrings.PROFESSIONAL, mag);
-		STRING_VALUES_MAP.put(ReaderTypeStrings.BUSINESS, emv);
-		STRING_VALUES_MAP.put(ReaderTypeStrings.BLUETOOTH, btReader);
-		INT_VALUES_MAP.put(ReaderTypeInts.PERSONAL, analog);
-		INT_VALUES_MAP.put(ReaderTypeInts.PROFESSIONAL, mag);
-		INT_VALUES_MAP.put(ReaderTypeInts.BUSINESS, emv);
-		INT_VALUES_MAP.put(ReaderTypeInts.BLUETOOTH, btReader);
+		for (ReaderType type : values()) {
+			if (type.hasWireValues()) {
+				register(STRING_VALUES_MAP, type.stringVal, type);
+				register(INT_VALUES_MAP, type.intVal, type);
+			}
+		}
 	}
 
+	/**
+	 * A reader has either both wire values or neither. A half-defined one could not be found by
+	 * both its string and its code, so it is refused.
+	 */
 	ReaderType(String strVal, int intVal) {
+		if ((strVal == null) != (intVal == ReaderTypeInts.NOT_DEFINED)) {
+			throw new IllegalArgumentException("Reader type " + name()
+					+ " needs both a string and a code, or neither");
+		}
 		this.stringVal = strVal;
 		this.intVal = intVal;
 	}
@@ -55,6 +63,25 @@
 		return STRING_VALUES_MAP.get(s);
 	}
 
+	/**
+	 * The constructor guarantees that string and code come together, so checking one is enough.
+	 */
+	private boolean hasWireValues() {
+		return intVal != ReaderTypeInts.NOT_DEFINED;
+	}
+
+	/**
+	 * Adds one lookup entry and refuses a value that another reader already holds. The message
+	 * uses name() because toString gives the wire string.
+	 */
+	private static <K> void register(Map<K, ReaderType> map, K value, ReaderType type) {
+		ReaderType previous = map.put(value, type);
+		if (previous != null) {
+			throw new IllegalStateException("Reader types " + previous.name() + " and "
+					+ type.name() + " share the wire value " + value);
+		}
+	}
+
 	public int toInt() {
 		return intVal;
 	}
@@ -66,6 +93,9 @@
 		return stringVal;
 	}
 
+	/**
+	 * Each string may belong to one reader only; a duplicate makes initialization of the enum fail.
+	 */
 	interface ReaderTypeStrings {
 		public static final String PERSONAL = "personal";
 		public static final String PROFESSIONAL = "professional";
@@ -75,7 +105,8 @@
 
 	/**
 	 * The fromInt lookup depends on these codes staying distinct among the registered types; a
-	 * duplicate would make the later put in the static block replace the earlier one.
+	 * duplicate makes initialization of the enum fail. Only NOT_DEFINED may be shared, since
+	 * readers that carry it are not registered.
 	 */
 	interface ReaderTypeInts {
 		public static final int PERSONAL = 0;
